In the client catalogue every row takes taps, including entries that are sold out. A sold-out entry is dimmed and labelled as sold out, yet tapping it still reaches the screen's click handler and still shows press feedback. Each screen then has to re-check the entry itself.

I want the adapter to offer an option that makes sold-out entries unselectable while they stay visible and dimmed. The option should be settable at construction and changeable later. Current callers should keep today's behaviour, where every row is tappable.

Today the last step of onBindViewHolder attaches a click listener to the whole row. The lambda calls listener.onItemClick(item) for whatever entry was bound, with no regard to its state. The bind already knows when an entry is sold out: estaAgotado() selects the agotado text and sets the poster alpha to 0.45. That knowledge stops at the visuals. A sold-out row looks inert but behaves exactly like an available one. Its onItemClick fires, and because it carries a click listener the row is clickable and shows the usual press feedback.

The activity implements CatalogoAdapter.Listener and builds the adapter with the two-argument constructor. Today it probably has to decide for itself what a tap on a sold-out entry means. Guarding there does not fix the row. The press feedback and the clickable state reported to accessibility services still say the row can be activated, and every other screen that reuses this adapter would need the same check. Only the adapter decides what a row looks like and whether it reacts, so the decision belongs here.

I do not want to drop sold-out entries from the list. The caller owns that list, and the adapter indexes straight into it. Hiding entries would desynchronise positions from the caller's notifications. Users should also still see that a showing exists and is full. The option therefore governs only whether a sold-out row reacts to a tap. The dimmed poster and the agotado label stay as they are.

The option is a boolean field, agotadasSeleccionables. The existing two-argument constructor delegates to a new three-argument one with true, so the activity's new CatalogoAdapter(items, this) compiles unchanged and keeps every row tappable. A caller that wants the blocking passes false, or calls setAgotadasSeleccionables(false) later. A matching isAgotadasSeleccionables getter reads the value back. The field is not final, because the setter must be able to flip it.

In the bind, I compute whether the row should react: the option is on, or the entry is not sold out. If so, the lambda is attached as before. Otherwise I pass null to setOnClickListener and then call setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable whenever it is not, and it does so even when the listener is null. Clearing the listener first and clearing the clickable flag second leaves the row without a handler and without press feedback.

Recycling is the edge case that needs care. The header comment insists that every optional view gets its visibility and the poster its alpha on every bind, and the click handling now joins that rule. Consider a holder that last showed a blocked sold-out entry and is rebound to an available one. Attaching the lambda flips clickable back to true, because setOnClickListener does that, so the earlier block does not leak into the next entry. The opposite direction is covered because both steps run in the blocked branch.

Here is a concrete case. Take a sold-out entry, with estaAgotado() true, and the adapter built with false. Today the row shows the agotado text and 0.45 alpha, and a tap calls onItemClick with that entry. With the option, the text and alpha are the same, performClick finds no listener, and the row is not clickable, so nothing is dispatched. Now take an available entry with quedanPocas() true and a stock of 3 under the same adapter. It shows the quedan_entradas plural for 3 at alpha 1 and stays tappable, exactly as today. With the default true, both entries behave as they do now.

The setter has to refresh rows already on screen, because their click state was decided at their last bind. I could call notifyDataSetChanged, but only sold-out rows depend on the flag. The setter therefore walks the list and calls notifyItemChanged for each position whose entry reports estaAgotado(). When the new value equals the current one it returns early and notifies nothing, which avoids pointless rebinds if a screen sets the option on every resume.

Stock changing after binding is not the adapter's concern. The caller already notifies the adapter when the list changes. When an entry becomes sold out, its rebind applies whatever the option says at that moment. The lambda still captures the entry bound at that time, as before, so a blocked row never holds a stale handler.

The comments need to follow the behaviour. The file header says a tap on the whole row goes to Listener.onItemClick, which will no longer hold when the option is off. It also lists what gets reset on every bind, which now includes the row's click handling, and it says the caller notifies changes, which now has the exception of the setter notifying sold-out rows itself. The class javadoc in Spanish mentions that sold-out entries are dimmed, and I extend it with a sentence about them optionally not being selectable. The comment above the click listener gains an explanation of the blocked branch and of why recycling is safe.

A Robolectric test should pin this down. Construct the adapter with false. Bind a sold-out entry into a holder, and assert that performClick does not reach the listener and that isClickable is false. Then rebind the same holder with an available entry, and assert that the click is delivered with that entry and that the row is clickable again. A second test should use the default constructor and check that a sold-out entry is still delivered. A third should observe the adapter and verify that setAgotadasSeleccionables(false) triggers change notifications only at the sold-out positions, and none when it is called again with the same value.

@@ -1,10 +1,12 @@
 /*
  * Binds catalogue entries, local or external, to item_funcion_cliente rows and passes a tap on the
- * whole row to Listener.onItemClick. For each entry, esLocal decides whether the time shows, which
+ * whole row to Listener.onItemClick. Sold-out entries take taps too unless the adapter is told that
+ * they cannot be selected. For each entry, esLocal decides whether the time shows, which
  * classification text is used and which origin badge appears. estaAgotado and quedanPocas decide
- * the availability text and whether the poster is dimmed. Every optional view gets its visibility
- * and the poster its alpha on every bind, because rows are recycled between entries. The caller
- * owns the list and notifies the adapter of changes.
+ * the availability text, whether the poster is dimmed and, with that option, whether the row is
+ * clickable. Every optional view gets its visibility, the poster its alpha and the row its click
+ * handling on every bind, because rows are recycled between entries. The caller owns the list and
+ * notifies the adapter of changes; changing the option notifies the sold-out rows itself.
  */
 package com.example.cinego.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * Lista las funciones disponibles para el cliente.
  * Muestra poster, nombre, precio y badge de origen (Local o API externa).
- * Las entradas agotadas se muestran atenuadas.
+ * Las entradas agotadas se muestran atenuadas y, opcionalmente, dejan de ser seleccionables.
  */
 public class CatalogoAdapter extends RecyclerView.Adapter<CatalogoAdapter.CatalogoViewHolder> {
 
@@ -40,10 +42,28 @@
      */
     private final List<ItemCatalogo> items;
     private final Listener listener;
-
+    /**
+     * Whether a tap on a sold-out entry reaches the listener. True unless the caller says otherwise.
+     */
+    private boolean agotadasSeleccionables;
+
+    /**
+     * Sold-out entries stay selectable; use the three-argument constructor or
+     * setAgotadasSeleccionables to block them.
+     */
     public CatalogoAdapter(List<ItemCatalogo> items, Listener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param agotadasSeleccionables false so that a tap on a sold-out entry does nothing; the row
+     *                               still shows, dimmed and labelled as sold out.
+     */
+    public CatalogoAdapter(List<ItemCatalogo> items, Listener listener,
+                           boolean agotadasSeleccionables) {
         this.items = items;
         this.listener = listener;
+        this.agotadasSeleccionables = agotadasSeleccionables;
     }
 
     @NonNull
@@ -118,12 +138,41 @@
                 .into(holder.imgPoster);
 
         // The whole row is the tap target, and the lambda captures the entry bound at this moment.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        // A sold-out entry gets no handler when the option blocks it, and the row is made
+        // non-clickable so it shows no press feedback. setOnClickListener makes the view clickable
+        // again, so a recycled row that was blocked earlier becomes tappable for the next entry.
+        if (agotadasSeleccionables || !item.estaAgotado()) {
+            holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isAgotadasSeleccionables() {
+        return agotadasSeleccionables;
+    }
+
+    /**
+     * Changes the option and rebinds only the sold-out rows, the only ones it affects. Does nothing
+     * when the value does not change.
+     */
+    public void setAgotadasSeleccionables(boolean agotadasSeleccionables) {
+        if (this.agotadasSeleccionables == agotadasSeleccionables) {
+            return;
+        }
+        this.agotadasSeleccionables = agotadasSeleccionables;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).estaAgotado()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class CatalogoViewHolder extends RecyclerView.ViewHolder {
